The touch helpers here only send single events, so every gesture in these tests is typed out event by event. That makes drags hard to read, and the tap helper throws away whether the panel handled anything. Other widget tests will need the same gestures. I would like shared helpers for a tap and for a straight drag in even steps, each reporting whether the gesture was handled. I also want new cases on how buttons treat drags: starting and ending on the same button, ending off it, ending on another button, and starting on empty space.

Today the only shared gesture tool is the static touch helper. It builds one MotionEvent with a rising event time, wraps it in a pooled WidgetTouchEvent, dispatches it and returns the widget's answer. On top of that, the class has a private tap(float, float) that sends a down and an up to the panel and returns nothing. Any drag is therefore a hand-written series of ACTION_DOWN, several ACTION_MOVE and ACTION_UP calls. The button test already has one such series of five touches, and every new drag case would need another.

Two things are missing. First, there is no way to say "press here, slide there, let go" in one call, and the helper that exists is private to this class. ScrollViewTest and the scene and window tests already lean on texture from here, and a scroll view test is exactly where drags matter. Second, tap discards the results of touch, so the first test can only check the log after a tap. It cannot check that a miss was reported as unhandled.

I will add two package-private static helpers next to touch, with the same visibility. tap(widget, x, y) sends the down and the up and returns true only when both were handled. drag(widget, fromX, fromY, toX, toY, steps) sends the down at the start and then steps moves along the straight line, at fractions i / steps for i from 1 to steps, so the last move lands on the target. It lifts at the target and returns whether the down was handled. I return the down result because it answers "did anything take this touch", which is the question callers care about. The button test already shows that the up after the finger leaves a button still reports true, so the up result says little.

One design a reader might expect is a drag that takes an array of points. I prefer evenly spaced steps. It keeps call sites short, and the in-between points can be worked out by hand when a comment needs to explain why a path crosses a given widget. A step count below one makes no sense, since a drag with no moves is just a tap at two points, so I reject it with an IllegalArgumentException instead of quietly sending nothing.

The private tap stays so that the existing calls keep their short form. It now returns tap(panel, x, y). Java picks the static three-argument overload by arity, so there is no clash with the instance method's name. Making it return boolean costs the existing callers nothing, and it lets the first test assert the result. The taps on (50, 50) and (20, 20) are handled. The tap on (150, 150) hits neither button, so its down returns false, and the && makes the whole tap false. The tap after upper is hidden reaches lower, so it is true. I also extend the comment about (150, 150) to say the tap is unhandled.

Take drag(panel, 20, 20, 150, 150, 4) as an example. The step is 130 / 4 = 32.5, so the moves go to 52.5, 85, 117.5 and 150 on both axes. The first move lies in the overlap of lower (10..60) and upper (40..90), the second only in upper, and the rest in neither. The down at (20, 20) lands on lower and returns true. Lower keeps the touch while the finger crosses upper. The release at (150, 150) is off lower, so nothing is logged and lower is back to DEFAULT, which matches what the existing event-by-event case shows.

Take drag(panel, 20, 20, 70, 70, 5) as another. The step is 10, so the moves go to 30, 40, 50, 60 and 70. The finger ends at (70, 70), which is inside upper (40..90) and outside lower (10..60). This case is not pinned down today. The existing test only passes over upper and comes back. Since passing over another button does not move the touch, the release belongs to lower, lower is not under the finger, and neither button clicks. Upper never got a press, so its state should stay DEFAULT.

The drag that should click stays inside lower the whole way: from (15, 15) to (35, 25) in four steps. All points lie between 10 and 60 on both axes and below upper's 40 on at least one axis, so no point reaches upper. The down is handled, the log becomes [lower], and lower ends in DEFAULT.

The last case starts on empty space: a drag from (150, 150) to (20, 20). Nothing is under the down, so the helper returns false. The finger then arrives over lower and lifts there. The existing test already shows that a release without a press does nothing, so the log must not grow. I only assert the log and the return value here, not lower's state. How a button looks while a touch it never owned passes over it is not something the current tests promise, and I do not want to invent that promise.

The class header says which static helpers other test classes use, so I extend it to mention that tap and drag send whole gestures as a run of touches. The comment on the time counter stays true, because every move in a drag still goes through touch and raises the time by 16. No existing assertion is removed or weakened. The three-touch series in the button test keeps its mid-gesture state check, which a drag helper could not make.

Nothing any caller gets today changes. texture and touch keep their signatures and behaviour, and the new helpers are additions. Pooling still works as before: each move is its own touch call, so every pooled event is released and every MotionEvent is recycled before the next one is made. Nothing outlives a single dispatch, even in a long drag.

@@ -4,7 +4,8 @@
  * Buttons click only on a release over them, button states switch their images and colours, and
  * progress widgets shape their vertices by value. The static texture and touch helpers are also
  * used by other test classes: texture registers a blank texture with the shared TextureManager so
- * widgets can find it by name, and touch wraps one MotionEvent in a pooled WidgetTouchEvent.
+ * widgets can find it by name, touch wraps one MotionEvent in a pooled WidgetTouchEvent, and tap
+ * and drag send whole gestures, from the press to the release, as a run of such touches.
  */
 package com.telterel.ui;
 
@@ -65,6 +66,30 @@
 		return result;
 	}
 
+	/** Presses and lifts at (x, y); true only when both the down and the up were handled. */
+	static boolean tap(AbstractWidget widget, float x, float y) {
+		boolean down = touch(widget, MotionEvent.ACTION_DOWN, x, y);
+		boolean up = touch(widget, MotionEvent.ACTION_UP, x, y);
+		return down && up;
+	}
+
+	/**
+	 * Presses at (fromX, fromY), moves in steps even steps along the straight line to (toX, toY),
+	 * the last move landing on it, and lifts there. Returns whether the down was handled.
+	 */
+	static boolean drag(AbstractWidget widget, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		boolean handled = touch(widget, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(widget, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touch(widget, MotionEvent.ACTION_UP, toX, toY);
+		return handled;
+	}
+
 	private final ArrayList<String> log = new ArrayList<String>();
 	private AbstractWidget panel;
 	private BitmapButton lower, upper;
@@ -96,23 +121,23 @@
 		upper = button("upper", 40, 40);
 	}
 
-	private void tap(float x, float y) {
-		touch(panel, MotionEvent.ACTION_DOWN, x, y);
-		touch(panel, MotionEvent.ACTION_UP, x, y);
+	private boolean tap(float x, float y) {
+		return tap(panel, x, y);
 	}
 
 	@Test
 	public void touchGoesToTheTopMostWidgetUnderTheFingerInItsOwnCoordinates() {
 		// (50, 50) lies in both buttons (lower 10..60, upper 40..90) and goes to upper; (20, 20)
-		// lies only in lower; (150, 150) hits neither, so no click is logged.
-		tap(50, 50);
-		tap(20, 20);
-		tap(150, 150);
+		// lies only in lower; (150, 150) hits neither, so no click is logged and the tap is not
+		// handled.
+		assertTrue(tap(50, 50));
+		assertTrue(tap(20, 20));
+		assertFalse(tap(150, 150));
 		assertEquals("[upper, lower]", log.toString());
 
 		// a hidden widget lets the touch through to the one behind
 		upper.setVisible(false);
-		tap(50, 50);
+		assertTrue(tap(50, 50));
 		assertEquals("[upper, lower, lower]", log.toString());
 
 		final float[] seen = new float[2];
@@ -178,6 +203,29 @@
 	}
 
 	@Test
+	public void dragsClickOnlyWhenTheyStartAndEndOnTheSameButton() {
+		// every point from (15, 15) to (35, 25) lies in lower (10..60) and none reaches upper
+		assertTrue(drag(panel, 15, 15, 35, 25, 4));
+		assertEquals("[lower]", log.toString());
+		assertEquals(AbstractWidget.WidgetState.DEFAULT, lower.state);
+
+		// moves to 52.5, 85, 117.5 and 150: across upper and off both, so no click follows
+		assertTrue(drag(panel, 20, 20, 150, 150, 4));
+		assertEquals(1, log.size());
+		assertEquals(AbstractWidget.WidgetState.DEFAULT, lower.state);
+
+		// ends at (70, 70), inside upper (40..90) but not lower: the touch stays with lower, so
+		// neither button clicks and upper never looks pressed
+		assertTrue(drag(panel, 20, 20, 70, 70, 5));
+		assertEquals(1, log.size());
+		assertEquals(AbstractWidget.WidgetState.DEFAULT, upper.state);
+
+		// starts on empty space: nothing takes the down, and lifting over lower does not click it
+		assertFalse(drag(panel, 150, 150, 20, 20, 4));
+		assertEquals(1, log.size());
+	}
+
+	@Test
 	public void buttonsShowOnlyTheLookOfTheirCurrentState() {
 		texture("btn_d", 50, 50);
 		texture("txt", 20, 10);
